The code that fills a store row and its goods lines in the cart order adapter says the same thing several times over. The same views are fetched and cast again for each call, the shipping label and the coins line are each written out in two near-identical branches, and a long text listener sits in the middle of the row binding. The nested goods adapter also shares its name with the library base class, so that class has to be spelled out in full. Please tidy this up so it reads easily, with screen content and stored messages exactly as today.

The row binding is hard to read for reasons that have little to do with what it does. It tags the message field, sets its text, attaches a listener, picks a shipping label and sets up the nested goods list. Those are five small steps, but the listener alone takes about twenty lines, two of its three methods are empty, and the remaining steps repeat view lookups and casts. I want each step to be visible at a glance, with no change in what the user sees or what ends up in the beans.

The nested list is the clearest case of duplication. The expression that fetches R.id.recyclerview and casts it to RecyclerView is written four times: to ask for the decoration count, to add the decoration, to set the layout manager and to set the adapter. On a first bind all four lookups run, and on a later bind three of them do. They all mean the same view of the same holder, so a single local called goodsList says that outright.

The decoration check has to survive untouched in meaning. It adds the gap only when the count is 0, so a row bound a second time keeps one gap instead of collecting more. With goodsList in place, a fresh row has count 0 and gets the decoration, and a row bound again has count 1 and skips it, exactly as under the present lines. The order also stays: decoration first, then layout manager, then adapter.

The shipping label has two branches that differ only in the string they pass. I keep the test as it is, comparing isPackageMail with "yes", and choose the text in one setText call. For a store with isPackageMail "yes" the present code shows 包邮, and the new code does too. For "no" with a fee whose string form is 10.0, both show 10.0. Both arms are strings, because the fee is still joined with an empty string, so the call cannot slip into a different setText overload when the fee is a number.

I do not add a null check there. A null isPackageMail throws today at the equals call, and it still throws at the same comparison. Turning that into a silent fallback would be a decision about data, and it does not belong in a tidy-up.

The coins line has the same shape, with a little more going on. One branch makes R.id.goodsMaxPrice visible and writes the prefix plus the formatted amount; the other makes it invisible and clears the text. The real question is just whether there are coins to show, so I name that answer hasCoins and let it drive both the visibility and the text. The reader then sees one condition and two consequences.

The boxed value needs care here. gift_d_coins may be null, and the null test must stay in front of the comparison so that unboxing never happens on null. It does, inside hasCoins. The formatting call sits in the arm of the conditional that is evaluated only when hasCoins is true, so a null never reaches it. With a value of 5, both versions give a visible line with the prefix and the formatted 5. With null, 0 or a negative value, both give an invisible line with an empty text.

The comments in that block carry knowledge I want to keep: why the line is INVISIBLE, so that its space remains, and why the text is cleared, so that a reused line does not show an earlier product's coins. Since the else branch they sit in disappears, I join them to the comment above the condition, where they still describe what follows.

For the minimum price the gain is smaller but of the same kind. The cast lookup appears once for the colour and once for the size, and one local covers both. I leave the following holder.setText call for the price alone. Swapping it for a direct call on the view would probably be equivalent, but that depends on how the holder sets text, and nothing is gained by leaning on that assumption.

The listener is the largest piece. As an anonymous class it captures the local msg and reads the row position from the tag each time the text changes. I move it to a named inner class, MessageWatcher, that receives the EditText in its constructor. It must be non-static, since it calls the outer getDatas(), and it must keep reading the tag at change time. Passing the position or the store into the constructor would look simpler, but it would be wrong: a row first bound at position 0 and later reused for position 2 would then have its old listener write into store 0.

With the tag kept, that case works out the same way before and after. The row is tagged 2 before its text is set, so when the user types "hi", whichever listener fires looks up position 2 and stores "hi" in that store's msg. This matters outside the adapter too: the order creation screen takes its stores from getDatas() on the adapter, so the text has to land in those same objects.

There is one thing I deliberately leave alone. A listener is attached on every bind, so a reused row gathers several of them. They all read the same tag and write the same string, so the result is correct, only redundant. Attaching once per view would be a change in how rows behave over their lifetime, and I would rather make it separately than hide it inside a restructuring. Moving the class out does make that later step easier.

The last awkwardness is the naming. The nested adapter is called BaseRecyclerAdapter, the same simple name as the library class the outer adapter extends, which is why the outer declaration spells out the whole package. I rename the nested one to GoodsAdapter, after the goods lines it renders, and import the library class normally. The nested class has package access and is created only where the list is filled, so I expect nobody else to refer to it. The outer class name, its type argument and its OnClickListener interface stay the same, so the screen that constructs the adapter with an activity and a store list compiles as before.

A test for this should pin down results rather than structure. I would bind a store with "yes" and one with another value and check the two labels, bind goods with 5, 0 and null coins and check visibility and text, and bind one holder twice to confirm a single decoration. The most valuable case binds a holder at position 0, binds it again at position 2, types into it, and checks that only the store at index 2 receives the new text.

@@ -28,11 +28,12 @@
 import com.telnevan.frame.core.ImageFrame.BaseImage;
 import com.telnevan.frame.widget.xrecyclerview.AbsRecyclerAdapter;
 import com.telnevan.frame.widget.xrecyclerview.AutoLinearLayoutManager;
+import com.telnevan.frame.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.telnevan.frame.widget.xrecyclerview.RecyclerViewHolder;
 
 import java.util.List;
 
-public class MallCartOrderLocalInfoAdapter extends com.telnevan.frame.widget.xrecyclerview.BaseRecyclerAdapter<CartInfoGsonBean.Data.StoreList> implements View.OnClickListener {
+public class MallCartOrderLocalInfoAdapter extends BaseRecyclerAdapter<CartInfoGsonBean.Data.StoreList> implements View.OnClickListener {
 
 	/**
 	 * Kept so the nested goods adapter can resolve colors and strings and build its layout
@@ -68,47 +69,25 @@
 		// would otherwise copy it into the store the view showed before.
 		msg.setTag(R.id.tag_cart_info_position,position);
         holder.setText(R.id.msg,item.msg);
-		msg.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// The index is read from the tag on each change, not captured at bind time, so
-				// getDatas() must still hold a store at that index; the text is written into that
-				// StoreList bean in place.
-				getDatas().get((Integer) msg.getTag(R.id.tag_cart_info_position)).msg = s.toString();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		msg.addTextChangedListener(new MessageWatcher(msg));
 
         XLog.e(item.isPackageMail+"邮费："+item.express_trans_fee);
 
         //包邮
-        if(item.isPackageMail.equals("yes")){
-            ((TextView) holder.getView(R.id.expressPrice)).setText("包邮");
-        }else{
-            ((TextView) holder.getView(R.id.expressPrice)).setText(item.express_trans_fee+"");
-        }
+        boolean freeShipping = item.isPackageMail.equals("yes");
+        ((TextView) holder.getView(R.id.expressPrice)).setText(
+				freeShipping ? "包邮" : item.express_trans_fee+"");
 
+        RecyclerView goodsList = (RecyclerView) holder.getView(R.id.recyclerview);
 		//竖向间隙 (once per row view: a row bound again keeps its one gap)
-		if (((RecyclerView) holder.getView(R.id.recyclerview)).getItemDecorationCount() == 0) {
-			((RecyclerView) holder.getView(R.id.recyclerview)).addItemDecoration(
+		if (goodsList.getItemDecorationCount() == 0) {
+			goodsList.addItemDecoration(
 					new CommonItemDecoration(0,0,
 							XScreenUtils.dip2px(mContext,1f),
 							0,0,0));
 		}
-        ((RecyclerView) holder.getView(R.id.recyclerview)).setLayoutManager(new AutoLinearLayoutManager(activity));
-        ((RecyclerView) holder.getView(R.id.recyclerview)).setAdapter(
-				new BaseRecyclerAdapter(activity,item.goodsCart));
+        goodsList.setLayoutManager(new AutoLinearLayoutManager(activity));
+        goodsList.setAdapter(new GoodsAdapter(activity,item.goodsCart));
 
     }
 
@@ -121,12 +100,45 @@
 
 
 	/**
+	 * Copies the text of a row's message field into the StoreList bean that the row currently
+	 * shows. Non-static inner class so it can reach the outer getDatas().
+	 */
+	class MessageWatcher implements TextWatcher {
+
+		/** The watched field; its tag holds the row position that bindData stores there. */
+		private final EditText msg;
+
+		MessageWatcher(EditText msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The index is read from the tag on each change, not captured at bind time, so
+			// getDatas() must still hold a store at that index; the text is written into that
+			// StoreList bean in place.
+			getDatas().get((Integer) msg.getTag(R.id.tag_cart_info_position)).msg = s.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+
+	/**
 	 * Non-static inner class so it can reach the outer activity for colors and strings; it renders
 	 * one goods line per GoodsCart entry.
 	 */
-	class BaseRecyclerAdapter extends AbsRecyclerAdapter<CartInfoGsonBean.Data.StoreList.GoodsCart> {
+	class GoodsAdapter extends AbsRecyclerAdapter<CartInfoGsonBean.Data.StoreList.GoodsCart> {
 
-		public BaseRecyclerAdapter(Context context, List<CartInfoGsonBean.Data.StoreList.GoodsCart> datas) {
+		public GoodsAdapter(Context context, List<CartInfoGsonBean.Data.StoreList.GoodsCart> datas) {
 			super(context, datas);
 		}
 
@@ -140,8 +152,9 @@
 			holder.setText(R.id.goodsName,item.goods_name);
 
 			holder.setText(R.id.goodsAttrs,item.spec_info);
-			((TextView)holder.getView(R.id.goodsMinPrice)).setTextColor(ContextCompat.getColor(activity,R.color.application_color));
-			((TextView)holder.getView(R.id.goodsMinPrice)).setTextSize(14);
+			TextView minPrice = (TextView)holder.getView(R.id.goodsMinPrice);
+			minPrice.setTextColor(ContextCompat.getColor(activity,R.color.application_color));
+			minPrice.setTextSize(14);
 			holder.setText(R.id.goodsMinPrice,item.price+"");
 			// The count is prefixed with "x", so a count of 3 shows as "x3".
 			holder.setText(R.id.goodsNumber,"x"+item.count);
@@ -149,17 +162,12 @@
 			BaseImage.getInstance().loadXY(item.path, ((SimpleDraweeView) holder.getView(R.id.goodsIcon)));
 
 			// gift_d_coins is boxed and may be null; null, zero or a negative value hides the
-			// line.
-			if(item.gift_d_coins != null && item.gift_d_coins > 0){
-				holder.getView(R.id.goodsMaxPrice).setVisibility(View.VISIBLE);
-				holder.setText(R.id.goodsMaxPrice
-						,activity.getString(R.string.mall_text_4) + Util.doubleFormat(item.gift_d_coins));
-			}else{
-				// INVISIBLE keeps the line's space in the layout, and the text is cleared so a
-				// reused line never shows an earlier product's coins.
-				holder.getView(R.id.goodsMaxPrice).setVisibility(View.INVISIBLE);
-				holder.setText(R.id.goodsMaxPrice,"");
-			}
+			// line. INVISIBLE keeps the line's space in the layout, and the text is cleared so a
+			// reused line never shows an earlier product's coins.
+			boolean hasCoins = item.gift_d_coins != null && item.gift_d_coins > 0;
+			holder.getView(R.id.goodsMaxPrice).setVisibility(hasCoins ? View.VISIBLE : View.INVISIBLE);
+			holder.setText(R.id.goodsMaxPrice
+					,hasCoins ? activity.getString(R.string.mall_text_4) + Util.doubleFormat(item.gift_d_coins) : "");
 
 		}
 	}
